Tapping a button in the confirmation dialog runs the dismiss path more than once. A positive tap dismisses twice, or three times when there is no listener, and a cancel tap dismisses twice. This dialog is raised from many screens, so each tap should dismiss it exactly once and then hand the tap on. The outcome of every button must not change.

The click handler is shared by both buttons. It disables the tapped view and calls dismiss() straight away. Then it reads the id and branches. In the positive branch it calls dismiss() again. If there is no listener it calls dismiss() a third time before it checks logoutOnConfirm. The negative branch only calls dismiss() once more. The dialog is already closed at that point, so every later call does no useful work. It still runs through the BaseDialog dismiss path, which probably re-checks window and showing state each time. The handler also reads view.getId() a second time for the listener even though it already holds the value in id.

The tap handler runs on every confirmation, and show2 is called from the chart screen, the community screens, the home menu and an adapter. So I want the common path to be one dismiss, one id read, then dispatch. One option is to keep the branch shape and delete only the inner dismiss() calls. That would leave an else-if for the negative button whose body is empty. Instead, after the single dismiss I return early for any id that is not the positive button. The negative button and any unexpected id then do exactly what they really did before: disable, dismiss, nothing more. The positive case becomes a flat choice between handing id to the listener and, when there is no listener and logoutOnConfirm is set, the existing main-screen switch.

Order matters and stays the same. The view is still disabled before anything else. dismiss() still runs before the listener is called, which callers such as LogoutClickListener probably rely on when they open another screen. The listener still gets the same id value, now from the local instead of a second getId(). The session-store lookup, the null check on the MainActivity and the setResult(120)/finish pair for other host activities stay as they are. They are only reached under the same conditions: positive id, null listener, logoutOnConfirm true. The comment about disabling the tapped button stays true, so I extend it to say the dialog is dismissed once before the tap is handed on.

Here are two examples. For a positive tap on a dialog built by show2 with a listener, the current lines call dismiss() twice and getId() twice, then call onBtnClick(R.id.action_btn_pos). The new lines call dismiss() once and getId() once, then make the same onBtnClick call. For a cancel tap, the current lines dismiss twice and the new lines dismiss once. In both versions nothing else happens.

A test should tap the positive button on a dialog shown through show2 and check that the listener receives R.id.action_btn_pos after the dialog has stopped showing. It should tap cancel and check that the listener is not called. It should also check that a dialog built with logoutOnConfirm true and no listener still finishes a non-main host activity with result 120. The existing checks that BaseDialog.getInstance() is a ConfirmDialog are unaffected.

@@ -57,32 +57,28 @@
     @Override
     public void onClick(View view) {
         // The tapped button is disabled before anything else runs, so further taps on it are
-        // ignored while the dialog closes.
+        // ignored while the dialog closes. The dialog is dismissed exactly once, whatever
+        // button was tapped, before the tap is handed on.
         view.setClickable(false);
         view.setEnabled(false);
         dismiss();
         int id = view.getId();
-        if (id == R.id.action_btn_pos) {
-            dismiss();
-            if (listener != null) {
-                listener.onBtnClick(view.getId());
-            } else {
-                dismiss();
-                if (logoutOnConfirm) {
-                    // The main screen is looked up in the session store under its simple class
-                    // name plus mainNum, and it may be absent, which is why it is null-checked.
-                    MainActivity Activity = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
-                    if (Activity != null)
-                        Activity.showPage("mySelf", "");
+        if (id != R.id.action_btn_pos) {
+            return;
+        }
+        if (listener != null) {
+            listener.onBtnClick(id);
+        } else if (logoutOnConfirm) {
+            // The main screen is looked up in the session store under its simple class
+            // name plus mainNum, and it may be absent, which is why it is null-checked.
+            MainActivity Activity = (MainActivity) ObjectSessionStore.getObject(MainActivity.class.getSimpleName() + GTSDataListener.mainNum);
+            if (Activity != null)
+                Activity.showPage("mySelf", "");
 
-                    if (!(activity instanceof MainActivity)) {
-                        activity.setResult(120);
-                        activity.finish();
-                    }
-                }
+            if (!(activity instanceof MainActivity)) {
+                activity.setResult(120);
+                activity.finish();
             }
-        } else if (id == R.id.action_btn_neg) {
-            dismiss();
         }
     }
 
